Deep links that use the app's own scheme only work when they arrive on the launch intent. When the same kind of link arrives later, it is dropped or mishandled. That happens when a deferred app link from an install campaign carries a room link, or when the stored dynamic-link text holds one. The deferred path only follows http targets. The dynamic-link text is always opened as a web page. Campaigns that point new installs straight into a room, an auth page or an in-app web page therefore do nothing useful. All three sources should route app-scheme links the same way.

Today `handleDeepLink` does two separate things. First it looks at the launching intent's data. If the scheme is the app's own, it switches on the host: "room" goes to `handleRoomUri`, "auth" and "livehelper" start `AuthLoginActivity` with the uri attached, and "web" opens the `url` query parameter through `WebNavigator`. Any other scheme falls through to `handleRoomUri` directly. Second, for this app package, it fetches deferred app link data and reads the dynamic data held by `AppHolder`. Those two later sources know only one destination: a web page.

In the deferred callback, the target uri is used only when its string form starts with "http". A target that uses the app scheme fails that check and nothing happens. For the dynamic data, `desc` is handed to `WebNavigator.open` whatever it contains. An app-scheme string in `desc` would therefore be pushed into the web navigator instead of reaching the room or auth screens. The routing knowledge is locked inside the `if` branch of the launch-intent handling, so the other two sources cannot reuse it.

The fix is to pull the host switch out into its own private method that takes an activity and a uri. A small predicate tells whether a uri uses the app scheme; it treats a null uri as no match. The launch-intent path then calls the predicate and the dispatcher, and keeps its existing else branch that sends any other scheme to `handleRoomUri`. The deferred callback checks the predicate first and only then falls back to the current http test. The dynamic-data block parses `desc` into a `Uri`. It dispatches when the predicate matches and otherwise opens `desc` on the web exactly as it does now. Clearing the dynamic data with `setDynamicData(null)` still happens in both cases, so the link is consumed once either way.

I also move the scheme literal into a private constant so the comparison lives in one place. The comparison stays `TextUtils.equals` on `getScheme()`, which keeps the current case-sensitive behaviour. Widening it to ignore case would be a separate decision.

One alternative would be to copy the switch into the deferred callback and the dynamic-data block. That would triple the host list, and the next host added would almost certainly be missed in one of the copies. Another alternative is to send every non-http deferred target through the same fallback as the launch intent, meaning straight to `handleRoomUri`. I reject that. The launch-intent fallback exists because room links can arrive with foreign schemes. A deferred target with an unknown scheme is more likely to be junk, and turning it into a room attempt would only produce swallowed parse exceptions. So the new routing for deferred and dynamic sources is limited to the app scheme, plus the http case that already exists.

Threading needs care. The deferred app link callback is probably delivered off the main thread. The existing web branch already calls `WebNavigator.open` from there and I leave that as it is. The new branch builds intents through `RoomActivity.getRoomIntent` and starts activities, so I post it with `activity.runOnUiThread`. That keeps the new path safe without changing how the existing http path behaves. The dynamic-data block already runs on the caller's thread inside `handleDeepLink`, which is presumably the main thread, so it dispatches directly. `targetUri` is assigned once, so it can be captured by the inner lambda without changes.

Edge cases. `Uri.parse` never returns null, but for a plain string with no scheme `getScheme()` is null. `TextUtils.equals(null, constant)` is false, so such a `desc` still goes to the web navigator as before. An app-scheme uri with no host makes the dispatcher return without doing anything, which is the same as the current `host != null` guard. An unknown host matches no case in the switch and does nothing, as today.

A concrete example is a deferred target built from the app scheme with host "room" and query roomId=12, serviceId=3, with no userIdx or roomType. Under the present lines its string does not start with "http", so the callback ignores it and the user lands nowhere. Under the new lines it reaches `handleRoomUri`. There roomTypeParam defaults to "0" and roomId becomes 12 and tagServer 3. Parsing the missing userIdx throws and is caught, leaving otherId at 0, and roomType becomes 0. The room intent is then started. A second example is a dynamic `desc` that is an ordinary http address. It has scheme "http", the predicate fails, `WebNavigator.open` receives the same string as today, and the data is cleared. Nothing changes for that case.

Callers see the same entry point. The existing call site passes an activity and an intent and keeps compiling and behaving identically for launch intents. The only visible difference is that app-scheme links arriving through the deferred and dynamic routes now open their target screens instead of being ignored or sent to the web view.

Tests should pin down four things. An app-scheme room uri on the launch intent still reaches the room intent. A non-app-scheme launch uri still takes the room fallback. An app-scheme deferred target is dispatched by host while an http target still opens the web navigator. An app-scheme `desc` is dispatched and the dynamic data is cleared afterwards, and a web `desc` keeps its old behaviour.

@@ -11,6 +11,12 @@
 import com.zalveren.miaolive.ui.activity.RoomActivity;
 
 public class DeepLinkHandler {
+
+    private static final String APP_SCHEME = "moreinlive";
+
+    private static boolean isAppSchemeUri(Uri uri) {
+        return uri != null && TextUtils.equals(uri.getScheme(), APP_SCHEME);
+    }
 
     private static void handleRoomUri(Activity activity, Uri uri) {
         try {
@@ -39,27 +45,8 @@
     public static void handleDeepLink(Activity activity, Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
-            if (TextUtils.equals(uri.getScheme(), "moreinlive")) {
-                String host = uri.getHost();
-                if (host != null) {
-                    switch (host) {
-                        case "room":
-                            handleRoomUri(activity, uri);
-                            break;
-                        case "auth":
-                        case "livehelper":
-                            Intent toAuthPageIntent = new Intent(activity, AuthLoginActivity.class);
-                            toAuthPageIntent.setData(uri);
-                            activity.startActivity(toAuthPageIntent);
-                            break;
-                        case "web":
-                            String url = uri.getQueryParameter("url");
-                            if (url != null) {
-                                WebNavigator.open(activity, url);
-                            }
-                            break;
-                    }
-                }
+            if (isAppSchemeUri(uri)) {
+                handleAppSchemeUri(activity, uri);
             } else {
                 handleRoomUri(activity, intent.getData());
             }
@@ -70,7 +57,9 @@
                     appLinkData -> {
                         if (appLinkData != null) {
                             Uri targetUri = appLinkData.getTargetUri();
-                            if (targetUri != null && targetUri.toString().startsWith("http")) {
+                            if (isAppSchemeUri(targetUri)) {
+                                activity.runOnUiThread(() -> handleAppSchemeUri(activity, targetUri));
+                            } else if (targetUri != null && targetUri.toString().startsWith("http")) {
                                 WebNavigator.open(activity, targetUri.toString());
                             }
                         }
@@ -80,10 +69,39 @@
             if (data != null) {
                 String desc = data.getDesc();
                 if (desc != null) {
-                    WebNavigator.open(activity, desc);
+                    Uri descUri = Uri.parse(desc);
+                    if (isAppSchemeUri(descUri)) {
+                        handleAppSchemeUri(activity, descUri);
+                    } else {
+                        WebNavigator.open(activity, desc);
+                    }
                     AppHolder.getInstance().setDynamicData(null);
                 }
             }
         }
     }
+
+    private static void handleAppSchemeUri(Activity activity, Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return;
+        }
+        switch (host) {
+            case "room":
+                handleRoomUri(activity, uri);
+                break;
+            case "auth":
+            case "livehelper":
+                Intent toAuthPageIntent = new Intent(activity, AuthLoginActivity.class);
+                toAuthPageIntent.setData(uri);
+                activity.startActivity(toAuthPageIntent);
+                break;
+            case "web":
+                String url = uri.getQueryParameter("url");
+                if (url != null) {
+                    WebNavigator.open(activity, url);
+                }
+                break;
+        }
+    }
 }
